The list can forward scroll events to only one outside listener. Setting a second one through setOnScrollListener silently replaces the first. So two independent parts of a screen that both need scroll callbacks cannot share the list. One example is something that hides a header and something that loads more rows near the end.

Callers should be able to register extra listeners with addOnScrollListener and unregister them with removeOnScrollListener. These must work alongside the existing setOnScrollListener and the internal scroll handler, which must keep seeing every event first. Existing uses of setOnScrollListener must behave exactly as today.

Today the view registers itself as the platform scroll listener in every constructor. In onScroll and onScrollStateChanged it hands each event to scrollHandler, then to scrollListener if one is set. The overridden setOnScrollListener only assigns that single field. Whoever calls it last wins, and an earlier caller stops receiving events without any sign. That is the gap. The list already owns a fan-out point for scroll events, but the fan-out has exactly one outside slot.

Here is a concrete case. Component A calls setOnScrollListener(a), and later component B calls setOnScrollListener(b). A fling then produces onScroll(view, 12, 7, 40). Under the present lines, the handler and b see first visible item 12, visible count 7 and total 40, and a sees nothing. With the new lines, B can call addOnScrollListener(b) instead. The handler, a and b each receive (12, 7, 40), in that order. An onScrollStateChanged(view, SCROLL_STATE_IDLE) reaches all three the same way.

I considered changing setOnScrollListener itself to append rather than replace. That would break its meaning. Callers rightly expect that passing null stops forwarding, and that a new value replaces the old one, which is also what the platform method does. So setOnScrollListener stays a single replaceable slot with unchanged semantics. The extra listeners live in a separate collection next to it. Dispatch order becomes the handler, then the set listener, then the added listeners in the order they were added. That keeps the handler's guarantee of seeing every event first, which the class comment promises.

For the collection I want a CopyOnWriteArrayList. A listener may well remove itself from inside onScroll, for example a one-shot "reached the end" trigger. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException during dispatch. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Scroll events come often, but listeners are added and removed rarely, which is exactly the access pattern this list suits. Its addIfAbsent also gives me duplicate suppression for free. The field therefore has the concrete type, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Several edge cases need handling. Adding null is ignored, so the dispatch loop never has to check for it. Removing null, or removing a listener that was never added, is a harmless no-op because remove simply returns false. Adding the same listener twice keeps one entry, so it is not called twice per event. Adding the view itself must be refused. The constructor comment already explains that the view as its own forwarded listener would make onScroll call itself without end, and the same recursion would happen through the new list. removeOnScrollListener touches only the added listeners. It never clears the listener given to setOnScrollListener, just as setOnScrollListener(null) does not clear the added ones.

I am deliberately not replaying the current scroll position to a listener at the moment it is added. The existing setOnScrollListener override does not do that either. Doing it only for added listeners would make the two paths behave differently for no clear reason.

Two comments become false and need mending. The header comment says each event goes to the handler and then to the listener stored by setOnScrollListener, so it has to mention the added listeners and their order. The comment inside setOnScrollListener says null stops forwarding. Now it must say that this affects only that one slot and leaves added listeners in place.

A test should pin down the dispatch order (handler, set listener, added listeners in insertion order) and that setOnScrollListener(null) leaves added listeners receiving events. It should also check that a listener removing itself inside onScroll neither throws nor misses the current event for the others. Finally it should check that adding the same listener twice yields one call per event, and that addOnScrollListener(list) on the list itself is ignored.

@@ -1,7 +1,8 @@
 /*
  * A platform ExpandableListView that takes scroll events for itself so a ListScrollHandler always
  * sees them. Every constructor registers the view as its own platform scroll listener. Each event
- * goes to the handler first, then to the listener stored by the overridden setOnScrollListener.
+ * goes to the handler first, then to the listener stored by the overridden setOnScrollListener,
+ * then to each listener given to addOnScrollListener, in the order they were added.
  * Touch events are offered to the handler before the list.
  */
 package com.welveza.android.widget;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welveza.android.widget.internal.ListScrollHandler;
 
@@ -20,6 +23,11 @@
      * The listener set by callers, or null; it only gets forwarded events.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Listeners registered through addOnScrollListener, in the order they were added. Copy on
+     * write, so a listener may remove itself while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> extraScrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public ExpandableListView(Context context) {
         super(context);
@@ -40,17 +48,42 @@
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrollHandler.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        for (AbsListView.OnScrollListener l : extraScrollListeners) {
+            l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         scrollHandler.onScrollStateChanged(view, scrollState);
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        for (AbsListView.OnScrollListener l : extraScrollListeners) {
+            l.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        // Only replaces the forwarded listener, and null stops forwarding; the handler still gets
-        // every event.
+        // Only replaces this one forwarded listener, and null stops forwarding to it; listeners
+        // from addOnScrollListener stay, and the handler still gets every event.
         scrollListener = l;
+    }
+
+    /**
+     * Adds a listener that gets every scroll event after the handler and the listener given to
+     * setOnScrollListener, in the order listeners were added. Null, the view itself and a
+     * listener that is already added are ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener l) {
+        // The view itself would make onScroll call itself without end.
+        if (l == null || l == this) return;
+        extraScrollListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Stops forwarding events to a listener given to addOnScrollListener. The listener given to
+     * setOnScrollListener is not affected.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+        extraScrollListeners.remove(l);
     }
 
 
